When the server's final answer to a registration request carries no usable explanation, the registration screen handles it badly. An answer with no body is ignored, so nothing closes the wait dialog or tells the user anything. A rejection without a readable reason closes the dialog but says nothing, or can even crash the screen when the message is an explicit JSON null. Every unsuccessful final answer should close the wait dialog and tell the user that registration failed, using the server's own wording when there is any and a general message otherwise.

The branch for actionId 3 and 148 decides how a registration ends, and it deals with failure in three unequal ways. With a body and a non-zero ResultCode, it dismisses the dialog and reads "Result". With a body but no ResultCode, it dismisses the dialog and shows "Msg" if that member exists. With a null body it does nothing at all, because the bodyJson != null test has no alternative. The null test itself shows that an empty answer is considered possible, yet the user gets no outcome for it.

The other two paths are quiet in their own ways. Reading "Result" sits inside a try block whose catch only prints the stack trace, so a missing member becomes a NullPointerException that goes to the log while the user sees the dialog vanish. The "Msg" path has no try block. Its check is for a Java null, and Gson represents an explicit JSON null as a JsonNull object, which passes that check and then throws UnsupportedOperationException from getAsString.

Take a body of {"ResultCode":5}. Today the dialog closes, get("Result") returns null, the exception is printed and no toast appears. With the new code the same body closes the dialog and shows 注册失败，请稍后重试. For {"Msg":null}, today's code dismisses the dialog and then throws out of onResponse, while the new code shows the same general text. A body of {"ResultCode":5,"Result":"name taken"} gives the toast "name taken" both before and after.

I want one method, showRegisterFailure, that all three paths call with the body and the member that holds the message. It dismisses the dialog first, starts from the general text and replaces it only when the server supplies something worth showing. Adding an else to each path would also work, but it would repeat the toast and the fallback three times, and that separate handling is how the paths came to differ. I keep the member name as a parameter because a coded rejection uses "Result" and an answer without a code uses "Msg". I do not try one after the other, since nothing here tells me that a "Msg" beside a ResultCode is meant for the user.

Inside the method I prefer explicit checks to catching Exception. The body may be null, the member may be absent, and the element may be something other than a primitive; each of these is an expected shape of a bad answer, not a surprise to be printed. A blank string also falls back, because today it produces an empty toast. A number such as 42 is a primitive and still appears as "42". A one-element array, which getAsString happens to unwrap, now gets the general text; I accept that, as an array is hardly a message format.

The general text needs a home. I put it in a final field next to suffix, which is how this class already holds its fixed strings. Toast texts normally belong in the string resources, and this one could move there later, at the cost that for now it is not translated. Reusing a specific existing text, for instance one about the e-mail check, would tell the user the wrong thing. Asking the user to try again later is reasonable even for an empty body, although in that case the server may have completed the registration and a second attempt could be refused.

dismissProgress keeps its name and its package visibility, because RegisterCallback and RegisterCallback2 both call it. Its own comment covers being called twice, so it does no harm if a callback has already closed the dialog before the answer arrives here. Whether RegisterCallback does that for some answers still has to be checked, but the result for the user is sound either way. The success path and the e-mail check under actionId 150 stay as they are.

A test should call onResponse with errCode 0 and actionId 3, then repeat with 148, and assert both the toast text and that the dialog is gone. The bodies worth pinning down are null, a non-zero ResultCode with no "Result", one with a blank "Result", one with a real message, and an answer without a code whose "Msg" is absent, JSON null or a normal string. The cases with real messages matter as much as the broken ones, because they show that the server's wording still wins over the general text.

@@ -52,6 +52,9 @@
 
 	/** 用户账号的后缀 */
 	private final String suffix = "cosplay";
+
+	/** 服务器未返回失败原因时的提示语 */
+	private final String registerFailedText = "注册失败，请稍后重试";
 
 	private WaitDialog progressDialog = null;
 
@@ -379,7 +382,9 @@
 				RequestFactory.getInstance().requestPhotoRegister(baseCode, userAccount, "",
 						userPassword, mobile, "", state, new RegisterCallback(this, email));
 			} else if (actionId == 3 || actionId == 148) {
-				if (bodyJson != null) {
+				if (bodyJson == null) {
+					showRegisterFailure(null, "Msg");
+				} else {
 					if (bodyJson.get("ResultCode") != null) {
 						// ResultCode 0 stores account, display name and password, parses the body
 						// with UserInfo.parseLogin, then persists the id, nick name and icon URL
@@ -422,25 +427,11 @@
 							finish();
 						} else // 注册失败，显示提示
 						{
-							dismissProgress();
-							try {
-								// The failure message comes from "Result"; any error while reading
-								// it is printed and swallowed, after the dialog has already been
-								// dismissed.
-								String errorMsg = bodyJson.get("Result").getAsString();
-								Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT)
-										.show();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							showRegisterFailure(bodyJson, "Result");
 						}
 					} else {
-						// Without a ResultCode, the "Msg" text is shown if present.
-						dismissProgress();
-						if (bodyJson.get("Msg") != null) {
-							String errorMsg = bodyJson.get("Msg").getAsString();
-							Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
-						}
+						// Without a ResultCode, the failure message comes from "Msg".
+						showRegisterFailure(bodyJson, "Msg");
 					}
 				}
 			} else if (actionId == 150) {
@@ -469,6 +460,25 @@
 	}
 
 	/**
+	 * 注册失败时关闭进度并提示原因
+	 * 
+	 * @param bodyJson 服务器返回的数据，可为null
+	 * @param key 失败原因所在的字段
+	 */
+	private void showRegisterFailure(JsonObject bodyJson, String key) {
+		dismissProgress();
+		// The general text stands unless the server sent a readable, non-blank message.
+		String errorMsg = registerFailedText;
+		if (bodyJson != null && bodyJson.get(key) != null && bodyJson.get(key).isJsonPrimitive()) {
+			String serverMsg = bodyJson.get(key).getAsString();
+			if (!serverMsg.trim().equals("")) {
+				errorMsg = serverMsg;
+			}
+		}
+		Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 结束进度显示
 	 */
 	final void dismissProgress() {
